If saving an access code through updateLastAccessedCode fails, passing the same code again does nothing, because the failed code still counts as handled. A failed save should leave that code open for another attempt, so a brief network error does not lose the affiliate session.

updateLastAccessedCode stores the code in lastAccessedCode and only then launches AffiliateSessionSaver. Its own comment admits the consequence: a second "ABC" returns at the equality check even if the first save failed. The early assignment is useful, because it stops a repeated call from starting a second save while the first is still running. What is missing is any step that takes the value back when run() throws.

Assigning lastAccessedCode only after run() succeeds would also allow a retry, but two quick calls with "ABC" would then both send the save. I prefer to keep the early assignment and undo it on failure. I could do that through the errorOnFinish and onSuccess handlers of createViewModelScope, but that means two handlers for one reset, and it might change how the scope treats errors. A catch around run() that resets the field and rethrows the same exception leaves the scope's own handling as it is. Cancellation goes through the same catch, which is right because that save did not finish either.

The reset has to be conditional. Suppose "ABC" is being saved, "XYZ" arrives and is recorded, and then the "ABC" save throws. An unconditional reset would wipe "XYZ" and let it be sent twice, so I clear the field only while it still equals the failed code. With a single "ABC" whose save throws, the field stays "ABC" today and the next "ABC" is dropped; afterwards the field is null and the next "ABC" starts a new save. After a successful save the field still holds "ABC", and a repeat is ignored as before.

One visible effect is that a code the server always rejects is sent again each time a caller passes it, where today it is sent once; I accept that because each attempt still needs a new call. The fix relies on AffiliateSessionSaver letting its failures escape from run(), which is probably so but should be checked. Tests should pin down the retry after a failure, the ignored repeat during a running save and after a successful one, and the "ABC" then "XYZ" order. The comment above the method also has to describe the new behaviour.

@@ -507,8 +507,9 @@
     var lastAccessedCode: String? = null
 
     /**
-     * The code is recorded before the save runs. For example, after "ABC" is recorded, a second
-     * "ABC" returns at the equality check, even if the first save failed.
+     * The code is recorded before the save runs, so a second "ABC" returns at the equality check
+     * while the first save is running and after it has succeeded. If the save fails, the code is
+     * forgotten again, and the next "ABC" starts a new save.
      */
     fun updateLastAccessedCode(code: String) {
         if (code.isBlank()) return
@@ -516,10 +517,17 @@
         lastAccessedCode = code
 
         createViewModelScope(isLoadingInUi = false).launch {
-                AffiliateSessionSaver(
-                    this@MainViewModel,
-                    code,
-                ).run()
+                try {
+                    AffiliateSessionSaver(
+                        this@MainViewModel,
+                        code,
+                    ).run()
+                } catch (e: Exception) {
+                    // A newer code may have been recorded meanwhile; only the failed one is
+                    // forgotten. The scope still handles the exception itself.
+                    if (lastAccessedCode == code) lastAccessedCode = null
+                    throw e
+                }
         }
     }
 
